When the child category screen reports a newly created child category, the result is only attached to the current activity instance. If the screen is recreated before it finishes, for example after a rotation or after the process is killed in the background, that result is lost. The list screen then gets a cancelled result and cannot pick up the new child category. The reported id should survive recreation, so the caller still receives RESULT_OK with the id under childcategory_id. When nothing was reported, it should still get a cancelled result.

Today `returnCreatedId` builds a fresh `Intent`, puts the id under `childcategory_id` and calls `setResult(RESULT_OK, intent)` right away. Nothing else remembers that this happened. The activity result belongs to the activity instance, and a new instance starts with the default cancelled result and no data. `onCreate` only distinguishes the first launch, where it commits the fragment, from a restore, where it does not. So the result can be lost whenever the screen is recreated between the moment the fragment reports the id and the moment the screen finishes.

Take one example. The fragment calls `returnCreatedId(42)`, the user rotates the device and then presses back. Under the current lines the new instance never called `setResult`, so the list screen sees a cancelled result with no `childcategory_id`. The child category exists in storage, but the caller does not know its id. Without the rotation, the same flow gives RESULT_OK with `childcategory_id` 42. That is correct now and must stay exactly that way.

The fix is to keep the reported id as activity state. I add two fields: a boolean saying whether an id was reported at all, and the id itself. `returnCreatedId` fills both and then publishes the result through a small private helper. The helper builds the same intent with the same key as before. In `onSaveInstanceState` both values go into the bundle. In `onCreate`, the restore branch reads them back, and if an id had been reported it publishes the result again on the new instance. With the rotation example, the new instance restores true and 42 and calls `setResult(RESULT_OK, …)` with `childcategory_id` 42. The caller then sees the same result as in the no-rotation case.

I keep a separate boolean and do not treat 0 as "nothing reported". The intent extras already use 0 to mean absent, but that is an input convention. I do not want to assume that a storage layer can never hand back an id of 0. With the flag, a screen where nothing was created keeps its cancelled result after recreation. That matches today's behaviour for that case exactly, and no result is invented.

Another option suggests itself from the code: store the result intent in a field and re-post it. Putting an `Intent` into the saved-state bundle works too, but it saves more than needed and hides what is actually kept. Two primitives are clearer. A third option is to have the fragment report the id again after recreation. That would push the activity's bookkeeping onto the fragment. The fragment is restored by the fragment manager and probably does not re-run its creation path, so it would need its own saved state for the same fact. The activity owns the result, so it should also keep it.

Repeated calls behave as before: each call to `returnCreatedId` overwrites both fields and publishes again, so the last reported id wins. The public signature of `returnCreatedId` stays the same, so the fragment's existing calls compile unchanged. The extra key the caller reads stays `childcategory_id`. The state keys are new and local to this activity's saved state. They affect nothing stored elsewhere. The `onCreate` first-launch branch, the back handling and the menu click window stay as they are.

There is one ordering detail. `super.onSaveInstanceState` runs first, then my values are added to the same bundle. On restore, `super.onCreate` has already run before I read the bundle, so the fragment restoration by the framework is untouched. Calling `setResult` from `onCreate` is allowed and simply stores the result on the new instance until `finish`.

The header comment and the javadoc on `returnCreatedId` need to say that the reported id now survives recreation. The javadoc's point that the result is delivered only when the screen finishes stays true, and I keep it.

A test should pin down three cases. First, report an id, recreate the activity, finish it, and expect RESULT_OK with `childcategory_id` equal to the reported value. Second, recreate without ever reporting and expect a cancelled result with no data. Third, report two ids in a row with a recreation in between, and expect the second one.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts ExpenseChildCategoryFragment for the parent category id and child category id
  * in the intent, each 0 when absent. The fragment can report a created child category id through
- * returnCreatedId. Back and home go to the fragment first, and menu clicks closer than 1000 ms to
+ * returnCreatedId; the reported id is kept in the saved state so the result survives recreation
+ * of the screen. Back and home go to the fragment first, and menu clicks closer than 1000 ms to
  * the last accepted one are ignored.
  */
 package com.garvilia.personalassistant.ui;
@@ -19,7 +20,12 @@
 import java.util.List;
 
 public class ExpenseChildCategoryActivity extends AppCompatActivity {
+    private static final String STATE_HAS_CREATED_ID = "state_has_created_childcategory_id";
+    private static final String STATE_CREATED_ID = "state_created_childcategory_id";
     private long mDateClickListItem = 0;
+    // Whether the fragment reported a created child category, and which one.
+    private boolean mHasCreatedId = false;
+    private int mCreatedChildCategoryId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +37,36 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, ExpenseChildCategoryFragment.newInstance(expenseCategoryId, expenseChildCategoryId))
                     .commitNow();
+        } else {
+            restoreCreatedId(savedInstanceState);
         }
     }
 
     /**
      * The id is returned under childcategory_id, not category_id as in the parent category screen.
      * The caller must read that key. The result is delivered only when this screen finishes.
+     * The id is kept across recreation of this screen, and the last reported id wins.
      */
     public void returnCreatedId(int categoryId) {
+        mHasCreatedId = true;
+        mCreatedChildCategoryId = categoryId;
+        publishCreatedId();
+    }
+
+    private void publishCreatedId() {
         Intent intent = new Intent();
-        intent.putExtra("childcategory_id", categoryId);
+        intent.putExtra("childcategory_id", mCreatedChildCategoryId);
         setResult(RESULT_OK, intent);
+    }
+
+    // A recreated screen starts with a cancelled result, so a reported id is published again.
+    private void restoreCreatedId(Bundle savedInstanceState) {
+        mHasCreatedId = savedInstanceState.getBoolean(STATE_HAS_CREATED_ID, false);
+        if (!mHasCreatedId) {
+            return;
+        }
+        mCreatedChildCategoryId = savedInstanceState.getInt(STATE_CREATED_ID, 0);
+        publishCreatedId();
     }
 
     @Override
@@ -80,4 +105,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CREATED_ID, mHasCreatedId);
+        outState.putInt(STATE_CREATED_ID, mCreatedChildCategoryId);
+    }
 }
